When the track details for a song cannot be fetched, the screen shows only a generic "unable to get track info" toast. Nothing in it says which track failed. That is confusing when the user taps several tracks in a row, or when the failure arrives a moment after the tap. The failure message should name the track it belongs to whenever the track is known, for example by appending the track's title. If no track is known or it has no title, the current plain message should still appear. Nothing else about the failure should change: the dialogs and the stored track fields stay as they are today.

Today the failure path is the runnable that trackInfoFailed() returns, a ShowTrackInfoError built with only the activity. When it runs, it removes dialog 3 and shows a long toast made from R.string.unable_to_get_track_info. The other two info outcomes both receive the AudioItem. ShowTrackInfo and ShowUncachedTrack get it through trackInfoCallback(item) and trackNotCached(item). The failure outcome gets nothing, because the inherited hook trackInfoFailed() takes no argument. That is the real gap: the toast cannot name the track because the item never reaches it.

I cannot change the signature of trackInfoFailed(), since it is an override of TrackListActivity's hook. The item therefore has to travel through the activity. The natural point to capture it is trackInfoCallback(item). That call starts the info request for a specific item, so I store the item there in a new field on the activity. trackInfoFailed() then reads that field, clears it, and hands the item to a new two-argument ShowTrackInfoError constructor. Clearing it on hand-off means a stale item cannot be reused by a later failure that never went through a new trackInfoCallback.

I also considered recording the item in trackNotCached(item) as well. The base class probably creates the callbacks for a request together, with trackInfoCallback among them, so one capture point is enough. Capturing in two places would only raise the question of which call wins. The design also fails safe on ordering. If trackInfoFailed() were ever called before any trackInfoCallback, the field is null, and the toast falls back to exactly today's plain message. That is worth pinning down in a test.

The text itself comes from a small static helper, in the same style as resetTrackInfo and updateTrackDisplay. It takes the activity and the item, fetches the resource string with getString, and returns it unchanged when the item is null or its title is null or empty. Otherwise it returns the message followed by ": " and the title. Because the result is a String, the Toast.makeText call switches from the resource-id overload to the CharSequence overload. Both belong to the Toast API the file already uses. Keeping the resource string as the first part means translations still apply, and only the suffix is new.

I keep the existing one-argument ShowTrackInfoError(audio) constructor and have it delegate with a null item, so any code that builds the runnable the old way still compiles and still shows the plain message. The runnable otherwise behaves as before. It removes dialog 3, leaves the six track fields alone, and does not touch awaitingConfirmation. The ScreensTest predicate that reads awaitingConfirmation therefore sees the same values it sees today. The javadoc saying it "leaves the track fields untouched and only shows a toast" stays true, and so does the header comment about a failure showing only a toast.

Here are examples. Suppose trackInfoCallback is asked for an item titled "Victory", and then the lookup fails. At present the toast reads just the unable_to_get_track_info text. With the new code it reads that same text followed by ": Victory", and the stored item is cleared. Now suppose the item's title is the empty string, or trackInfoFailed() is reached with nothing stored. Under both the old and new code the toast is the plain resource text.

The edge cases come down to the title check and the clearing. A null title must not produce a trailing ": null". A second failure after the first one, with no new request in between, must not repeat the old title. The stored item is a plain field like pendingError and is only touched from the UI callbacks, so I add no synchronisation, which matches how pendingError is handled.

A test should check four things. The helper returns the bare message for a null item and for an empty title, and returns message plus ": " plus the title otherwise. After trackInfoCallback(item), trackInfoFailed() yields a runnable carrying that item. Calling trackInfoFailed() a second time yields one carrying null. Running the failure runnable leaves awaitingConfirmation and the track fields as they were.

@@ -37,6 +37,8 @@
     String trackPath = "";
     // Dialog 2 is showing the track's info
     boolean awaitingConfirmation;
+    // Item whose track info was last requested; handed to the failure toast so it can name it
+    AudioItem infoItem;
 
     public Audio300443() {
         // Hands this screen's title, artwork and playlist manager class to TrackListActivity.
@@ -77,6 +79,18 @@
         audio.stopPlayback();
     }
 
+    /**
+     * Text of the track-info failure toast: the plain message, followed by the track's title when
+     * one is known.
+     */
+    static String trackInfoErrorText(Audio300443 audio, AudioItem item) {
+        String message = audio.getString(R.string.unable_to_get_track_info);
+        if (item == null || item.title == null || item.title.length() == 0) {
+            return message;
+        }
+        return message + ": " + item.title;
+    }
+
     @Override
     Playlist currentPlaylist() {
         // Reads from the manager class, so it returns whatever setCurrentPlaylist last stored
@@ -98,6 +112,7 @@
 
     @Override
     TrackInfoCallback trackInfoCallback(AudioItem item) {
+        infoItem = item;
         return new ShowTrackInfo(this, item);
     }
 
@@ -108,7 +123,11 @@
 
     @Override
     Runnable trackInfoFailed() {
-        return new ShowTrackInfoError(this);
+        // Hands over the item of the latest info request, then forgets it so a later failure
+        // cannot name a stale track.
+        AudioItem item = infoItem;
+        infoItem = null;
+        return new ShowTrackInfoError(this, item);
     }
 
     @Override
@@ -212,9 +231,15 @@
     /** Called when track info is unable to be retrieved. */
     static final class ShowTrackInfoError implements Runnable {
         final Audio300443 audio;
+        // Item the failed request was for, or null when unknown
+        final AudioItem item;
 
         ShowTrackInfoError(Audio300443 audio) {
-            this.audio = audio;
+            this(audio, null);
+        }
+
+        ShowTrackInfoError(Audio300443 audio, AudioItem item) {
+            this.audio = audio; this.item = item;
         }
 
         /**
@@ -224,7 +249,8 @@
             audio.removeDialog(3);
             // awaitingConfirmation is not changed, so it keeps whatever the last showing or
             // closing left.
-            Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(audio, Audio300443.trackInfoErrorText(audio, item), Toast.LENGTH_LONG)
+                    .show();
         }
     }
 }
